Tapping a shortcut in the function popup always opens the H5 web page built from the item's URL. The screen that shows the popup has no say in this, so a shortcut that ought to lead to a native screen or an in-page action cannot be offered there.

Let the host screen optionally take over individual items when they are tapped and leave the rest to the popup. A taken-over item must not open the web page, but the click event is still logged and the popup still closes. Hosts that do not use the option see no change.

Today the tap handler has one outcome. Once a tap passes the ClickShakeUtil check, it fetches the item, calls skipActivityPage with "/web/page" and "h5", logs Stock_bottom_icon_click with the item id, and dismisses. The route and the type are literals, so the data can only vary which web page is opened. Nothing in that sequence gives the screen owning the popup a chance to say that a particular shortcut belongs to it.

The need follows from who knows what. IndividualStockDetailActivityP creates the popup, sets the stock code and hands over the item list, so it is the natural place to decide that some item should switch a tab or open a native page. The popup knows only the stock code and the items' fields and should not learn about the screens of its host. I therefore want a callback from the popup to the host, with the host answering whether it has dealt with the item.

I considered making skipActivityPage the extension point, since it is protected and a subclass could override it. That method receives only the route, the keys, the type and the finished URL, so an override would have to recognise an item by picking its URL apart, and each host would need its own popup subclass. A listener that receives the item itself and returns a boolean is smaller for the host and keeps the decision per item. The return value matters: a void callback would force a host interested in one shortcut to reimplement web navigation for all the others.

The position of the question in the handler is deliberate. It comes after the repeat-tap check, so a dropped tap never reaches the host, and before anything reads item.parameter.url. The present code dereferences that unconditionally, which means an item with no parameter object fails on tap. If the host takes such an item, the URL is never touched, so an item with no web page behind it becomes usable. If the host declines it, the result is what it is now; I am not changing what the popup requires of items it opens itself.

Logging and closing stay outside the condition. The event records that a bottom icon was clicked, and that is true whichever side acts on it; leaving it to hosts would make the figures depend on each one remembering. The popup should likewise close after either outcome, so a host need not dismiss it. The existing comment on dismiss speaks of navigation having run, which would no longer hold for a taken-over item, so it has to be reworded, as does the description at the top that says a tap opens the web page.

Take an item whose URL is "page" with stock code "600000". Under the present lines a tap opens "page?secCode=600000", logs the event and closes the popup. With no listener set, or with one that returns false, the new lines do precisely that. With a listener that returns true for this item, no route is opened, the event carries the same item id, and the popup closes. A second item for which the same listener returns false still goes to its web page.

The listener is read at the moment of the tap, not captured when the click handler is installed. It can therefore be set before the first show, replaced later, or cleared with null to go back to the web page for everything. The current host calls only the constructor, setStockCode and setAdapterData, all of which keep their signatures, so it compiles and behaves as before. Because the callback type is an interface with a single method, a Kotlin host can pass a lambda whose last expression is the answer.

A test should pin down three cases: no listener, a listener returning false, and one returning true, checking for each whether the route is started and that the log call and dismissal happen every time. A further case worth having is a taken-over item with a null parameter, which must complete without an exception. I would also check that a tap rejected by ClickShakeUtil leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Part-shadow popup that lists function shortcuts in a five-column grid. The caller sets a stock
- * code and a list of banner items. Tapping an item opens the web page route with the item's URL
- * plus a secCode query for the stock, logs an app event with the item id, and closes the popup.
+ * code and a list of banner items. Tapping an item first asks the optional function click listener
+ * whether it handles the item; if not, the popup opens the web page route with the item's URL plus
+ * a secCode query for the stock. Either way it then logs an app event with the item id and closes.
  * The adapter is a field created with the popup, while the RecyclerView is only found in onCreate,
  * so setAdapterData can be called before the popup is first shown.
  */
@@ -58,6 +59,20 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * 功能点击的监听，可以为空
+     */
+    private OnFunctionClickListener mOnFunctionClickListener;
+
+    /**
+     * 设置功能点击的监听
+     * @param listener asked about every tapped item; null opens the web page for all items
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        // Read only when an item is tapped, so it can be set, replaced or cleared at any time.
+        this.mOnFunctionClickListener = listener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_funtion_popup;
@@ -79,12 +94,18 @@
             // or logging.
             if (ClickShakeUtil.isInvalidClick(view1)) return;
             BannerResultBean.DataDTO item = mUsrBankAdapter.getItem(position);
-            // The stock code is appended to the item's URL: a URL of "page" with code "600000"
-            // opens "page?secCode=600000".
-            skipActivityPage("/web/page", "key_type", "h5", "key_url", item.parameter.url + "?secCode=" + stockCode);
+            // The listener is asked before the item's URL is read, so an item it handles does not
+            // need a URL.
+            boolean handled = mOnFunctionClickListener != null
+                    && mOnFunctionClickListener.onFunctionClick(item);
+            if (!handled) {
+                // The stock code is appended to the item's URL: a URL of "page" with code "600000"
+                // opens "page?secCode=600000".
+                skipActivityPage("/web/page", "key_type", "h5", "key_url", item.parameter.url + "?secCode=" + stockCode);
+            }
             TreeMap<String, Object> map =  AppEventConstant.getStockBottomIconClick(item.id);
             new BaseViewModel().addAppEventLog("Stock_bottom_icon_click", map);
-            // Dismisses only after navigation and logging have run.
+            // Dismisses only after the listener or the navigation, and the logging, have run.
             dismiss();
         });
         rv_function_list.setAdapter(mUsrBankAdapter);
@@ -107,6 +128,18 @@
         mUsrBankAdapter.setNewInstance(data);
     }
 
+    /**
+     * Lets the host take over single items instead of having the popup open their web page.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * Called once for each accepted tap. The popup logs the click and closes afterwards,
+         * whatever is returned.
+         * @return true if the host handled the item, false to let the popup open its web page
+         */
+        boolean onFunctionClick(@NonNull BannerResultBean.DataDTO item);
+    }
+
     public class FunctionAdapter extends BaseQuickAdapter<BannerResultBean.DataDTO, BaseViewHolder> {
         public FunctionAdapter() {
             super(R.layout.item_menu_stock);
